When the user clicks to edit the avatar, the notice is shown first and the edit-avatar event is emitted after it. If getting the notifier or showing the notice throws, the event is never emitted, so a failure in a side message costs the user the action they asked for. The event should still go out in that case. The notice's exception must still reach the caller, only after the emit has finished. If the emit fails too, its exception is thrown and carries the notice's as suppressed. Cancellation should stop the click at once, as today.

On a first run, with label 0, the code checks the incoming result, gets the notifier from the view model's lazy holder, calls showNotice(null, 5), and only then sets label to 1 and calls emitSuspend. Nothing surrounds the notice call. Any exception from the lazy lookup or from showNotice leaves the method before the emit is reached, so EditAvatarEvent is lost. The weakness is one of priority: the notice is an accessory, the event is what the click is for, yet the accessory can veto it.

The notice should therefore be allowed to fail without ending the step. Swallowing the exception would be the shortest way, but it would hide a fault that surfaces today, and this method has nowhere else to report it. Emitting first and showing the notice afterwards would also protect the event, but it would change the order for every healthy click and push the notice behind a possible suspension. So I keep the order, remember the exception, emit, and throw it at the end.

The emit may suspend, and that decides where the exception has to live. When emitSuspend returns COROUTINE_SUSPENDED, the method returns and its locals are gone; the later call enters with label 1. A local variable would work only when the emit finishes immediately, and the failure would vanish in the suspended case. A field next to label survives both paths, and one check just before the final return of Unit.INSTANCE serves both. The notice is still shown at most once, because label is set to 1 before the emit as it is now.

Take a showNotice call that throws an IllegalStateException. Today it propagates immediately, label is still 0 and emitSuspend has not been called. With the new code it lands in noticeFailure, label becomes 1 and the event is emitted. If the emit completes at once, the same IllegalStateException object is thrown from that call. If it suspends, the first call returns COROUTINE_SUSPENDED and the exception is thrown by the resumed call, once throwOnFailure has accepted the result. When the notice succeeds, the field stays null and both paths return what they return now.

Cancellation needs its own treatment. CancellationException is a RuntimeException, so a broad catch would record it and go on emitting for work that has been called off. I let it pass straight through, which matches what happens today. I catch RuntimeException and not Throwable around the notice: after an Error such as OutOfMemoryError, carrying on is a poor bet, so those still leave immediately without an event. It also means the stored value can be thrown from a method that declares no checked exceptions.

Both steps can fail. Suppose the notice throws an IllegalStateException and the emit then resumes with a cancellation. Throwing the notice failure at that point would disguise the cancellation, so the emit's exception wins and the notice's is attached through addSuppressed. This has to hold in two spots: where emitSuspend throws directly, and where throwOnFailure throws on the label 1 path. A small private helper keeps them the same. It skips the case where both are the same object, because addSuppressed rejects an exception suppressing itself.

Catching Throwable around those two calls does not widen what the method throws. The caught variable is never reassigned, so the compiler treats the rethrow as limited to what the calls can throw, and no throws clause is needed. The header comment also has to change, since it says that a resume only checks the result, and a resume can now end by throwing the kept notice failure.

A test should use a notifier that throws, and check that exactly one EditAvatarEvent is emitted and that the same exception comes out afterwards, once with an emitter that completes immediately and once with one that suspends and is resumed. Further cases are a notifier throwing CancellationException, where no event may be emitted, and a double failure, where the emit's exception comes out with the notice's among its suppressed ones. A healthy click should still show one notice, emit one event and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an edit-avatar click by showing a notice through the lazily obtained notifier and then
  * emitting the EditAvatarEvent singleton on the view model's event flow. The emit may suspend;
- * label 1 marks that point, so a resume only checks the result and does not show the notice again.
+ * label 1 marks that point, so a resume does not show the notice again. A notice that fails does
+ * not hold back the event: its exception is kept and thrown once the emit has finished.
  */
 package com.lanvedor.stickers.ui.store.preview;
 
@@ -16,9 +17,12 @@
 import X.StickerNotifier;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class StickerStorePackPreviewViewModelOnEditAvatarClickedClosure extends SuspendLambda implements Function2 {
     public int label;
+    // A field and not a local, because it has to survive a suspended emit.
+    private RuntimeException noticeFailure;
     public final StickerStorePackPreviewViewModel viewModel;
 
     public StickerStorePackPreviewViewModelOnEditAvatarClickedClosure(StickerStorePackPreviewViewModel stickerStorePackPreviewViewModel, Continuation continuation) {
@@ -48,22 +52,49 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                ResultUtils.throwOnFailure(obj);
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                } catch (Throwable th) {
+                    attachNoticeFailure(th);
+                    throw th;
+                }
             } else {
                 throw CollectionUtils.unreachable();
             }
         } else {
             ResultUtils.throwOnFailure(obj);
-            ((StickerNotifier) LazyUtils.get(this.viewModel.notifierLazy)).showNotice(null, 5);
+            try {
+                ((StickerNotifier) LazyUtils.get(this.viewModel.notifierLazy)).showNotice(null, 5);
+            } catch (CancellationException e) {
+                // Cancelled work must not go on to emit.
+                throw e;
+            } catch (RuntimeException e) {
+                this.noticeFailure = e;
+            }
             FlowEmitter flowEmitter = this.viewModel.eventFlow;
             EditAvatarEvent editAvatarEvent = EditAvatarEvent.INSTANCE;
             // Set before emitSuspend so that, if the emit suspends, the resume takes the label-1
             // branch and skips the notice.
             this.label = 1;
-            if (flowEmitter.emitSuspend(editAvatarEvent, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (flowEmitter.emitSuspend(editAvatarEvent, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                attachNoticeFailure(th);
+                throw th;
             }
+        }
+        if (this.noticeFailure != null) {
+            throw this.noticeFailure;
         }
         return Unit.INSTANCE;
     }
+
+    // A failed emit takes precedence; the earlier notice failure travels with it as suppressed.
+    private void attachNoticeFailure(Throwable emitFailure) {
+        if (this.noticeFailure != null && this.noticeFailure != emitFailure) {
+            emitFailure.addSuppressed(this.noticeFailure);
+        }
+    }
 }
